The chart provider accepts calls to show or hide a series, but it ignores them. It stores nothing, and it answers every visibility query with "visible". A legend tap that should hide a measure therefore changes nothing.

The provider should remember which series are visible, and its answers should follow that state:
- Hidden series should not show point labels.
- A hidden series should not keep the secondary axis alive.
- The primary measure should move to the first series that is still shown.
- Hiding the last remaining series should be refused, so the chart never ends up empty.

Series indexes, counts and colors must stay the same.

Right now `setMeasureVisible` has an empty body, and `isMeasureVisible` returns true for any index. The comment above the setter says so outright: visibility is not stored. The provider implements the chart data interface, so a chart view or legend that calls `setMeasureVisible(1, false)` and then asks `isMeasureVisible(1)` gets true back. The request is silently lost. The provider already carries other per-view state, such as `selectedIdx`, `selectedMeasureIndex` and `otherDimensionList`. Visibility is the one piece of interactive state it refuses to hold.

The natural home for the state is a boolean array indexed the same way as `vrdSeries`. Every measure accessor in the class takes a position into that list. `loadChartMetadata` is where `vrdSeries` is assigned, so the array can be sized and filled with true right there, after `xFields` is read. If that method throws, the constructor logs the exception and skips the rest, so the array can stay null. I treat a null array as "everything visible", which matches today's answer exactly.

For indexes outside the series range, `isMeasureVisible` keeps answering true, as it does today. `setMeasureVisible` ignores such an index instead of throwing. A legend built from a stale measure count should not crash the provider.

One option is to filter hidden series out of `getMeasureCount` and renumber the rest. I reject that. `getMeasureColor` cycles the palette by measure index, and the funnel and pyramid branch reverses by index. `getYAxisForMeasure`, `getMeasureValues` and the schema helper's column lookups are all positional too. Renumbering would shift colors and data columns the moment something is hidden. So `getMeasureCount` stays the total series count, every index keeps its meaning, and a hidden series simply answers false to `isMeasureVisible`. Drawing code that already consults that method can skip the series.

Several answers about the chart as a whole currently look at every series and should only look at the visible ones.

The first is `shouldShowPointLables()`. Today it returns true as soon as any series wants point labels. If that series is hidden, the chart would still reserve label space for nothing. The per-measure variant `shouldShowpointLables(int)` should likewise answer false for a hidden series, because a series that is not drawn has no labels.

The second is `hasSecondaryYAxis`. It walks the series and returns true for the first one whose `yaxis` is all digits and parses above 0. Take two series where series 0 has `yaxis` "0" and series 1 has `yaxis` "1". Today the method answers true no matter what. After hiding series 1, the new loop skips it and the answer becomes false, so the empty secondary axis disappears. With both visible, the answer is still true.

The loop currently uses an enhanced for over `vrdSeries`. I switch it to an index loop, because visibility is looked up by position. The body that parses `yaxis` stays as it is.

The third is the primary measure. `getPrimaryMeasureValues` and `getPrimaryMeasureName` hard-code index 0. Take three series with series 0 hidden. Today the primary name is still series 0's display name, and the values are its column. Under the new lines a small helper scans for the first visible index and finds 1, so both methods use series 1. When nothing is hidden the helper returns 0, so default charts are unchanged.

The helper falls back to 0 if it finds no visible series. Because of the rule below, that can only happen when there are no series at all.

That rule concerns hiding the last series. If the legend hides every series, the chart has nothing to draw, and the primary measure has nothing to point at. I refuse a hide request when the target is currently visible and it is the only visible series. A second small helper counts the visible series for this check.

For example, take two series with series 1 already hidden. A call to hide series 0 leaves it visible and logs a debug line through the existing `TAG`. Hiding an already hidden series, or showing any series, always goes through. I prefer refusing to clamping afterwards, because the caller can read the outcome back through `isMeasureVisible` and redraw its legend to match.

I deliberately leave `isCombinedChart` and `getChartType` alone. They decide the chart type from the declared series types. Letting visibility flip a chart between COMBINED and its stored type would change which renderer the view picks in the middle of an interaction, and that is a far larger behavioral change than this feature needs. `calculateMinMax` also stays as it is, because its figures are per measure and indexed by position. A hidden measure's max does not affect another measure's max.

The threshold methods work per axis, not per series, so they stay untouched. `getMeasureColor` is also unchanged, so a series keeps its color when it is hidden and shown again.

The class needs one new import, `java.util.Arrays`, to fill the new array. The misleading comment on `setMeasureVisible` gets replaced with one that describes the stored state and the refusal rule. The new field gets a comment explaining its indexing, when it is filled, and what a null array means.

No caller has to change. The constructor signature is untouched, so the existing construction in the report control fragment compiles and behaves as before. Until someone hides a series, every method here returns what it does today.

A test should pin down these points:
- A freshly built provider reports every index visible.
- Hiding index 1 of two series makes `isMeasureVisible(1)` false, and a later hide of index 0 is refused.
- Showing index 1 again allows index 0 to be hidden.
- Out-of-range indexes stay visible and are ignored by the setter.
- `hasSecondaryYAxis` flips to false when the only secondary-axis series is hidden.
- `getPrimaryMeasureName` follows the first visible series.
- `shouldShowPointLables()` turns false when the only labelled series is hidden.
- `getMeasureCount` and `getMeasureColor` for each index are identical before and after hiding.

@@ -44,6 +44,7 @@
 import com.evtato.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AdhocChartDataProvider implements ChartDataProviderInterFace {
 
@@ -91,6 +92,12 @@
 	 */
 	private int selectedIdx = -1;
 	private int selectedMeasureIndex = 0;
+	/**
+	 * One flag per series, indexed like vrdSeries and filled with true by loadChartMetadata;
+	 * setMeasureVisible clears a flag to hide that series. It stays null if loading the chart
+	 * metadata fails, and every series then counts as visible.
+	 */
+	private boolean[] measureVisibility;
 	/**
 	 * Set in the constructor after the data has loaded, so loading uses the prefix argument
 	 * directly; the COUNTER queries use this field instead.
@@ -177,6 +184,9 @@
 		chart = vrdObject.objectsDef.getChart();
 		vrdSeries = chart.seriesenum.series;
 		xFields = chart.xfields.xFields;
+		// every series starts visible; the legend may hide some of them later
+		measureVisibility = new boolean[vrdSeries.size()];
+		Arrays.fill(measureVisibility, true);
 	}
 
 	@Override
@@ -282,6 +292,10 @@
 
 	@Override
 	public boolean shouldShowpointLables(int measureIndex) {
+		// a hidden series draws nothing, so it has no point labels either
+		if (!isMeasureVisible(measureIndex)) {
+			return false;
+		}
 		return vrdSeries.get(measureIndex).shouldShowpointLables();
 	}
 
@@ -466,8 +480,9 @@
 
 	@Override
 	public boolean shouldShowPointLables() {
-		for (VrdSeries vrdSeries : vrdSeries) {
-			if (vrdSeries.shouldShowpointLables()) {
+		// only series that are currently drawn can show point labels
+		for (int i = 0; i < vrdSeries.size(); i++) {
+			if (isMeasureVisible(i) && vrdSeries.get(i).shouldShowpointLables()) {
 				return true;
 			}
 		}
@@ -752,12 +767,17 @@
 	}
 
 	/**
-	 * True when any series names a purely numeric y-axis above 0.
+	 * True when any visible series names a purely numeric y-axis above 0; hidden series are
+	 * skipped, so hiding every series on the secondary axis removes that axis.
 	 */
 	@Override
 	public boolean hasSecondaryYAxis() {
 		boolean hasSecondaryAxis = false;
-		for (VrdSeries vrdSerie : vrdSeries) {
+		for (int i = 0; i < vrdSeries.size(); i++) {
+			VrdSeries vrdSerie = vrdSeries.get(i);
+			if (!isMeasureVisible(i)) {
+				continue;
+			}
 			if (TextUtils.isDigitsOnly(vrdSerie.yaxis)) {
 				int yAxis = Integer.parseInt(vrdSerie.yaxis);
 				if (yAxis > 0) {
@@ -810,12 +830,39 @@
 
 	@Override
 	public ArrayList<ChartDataPoint> getPrimaryMeasureValues() {
-		return getMeasureValues(0);
+		return getMeasureValues(getFirstVisibleMeasureIndex());
 	}
 
 	@Override
 	public String getPrimaryMeasureName() {
-		return getMeasureName(0);
+		return getMeasureName(getFirstVisibleMeasureIndex());
+	}
+
+	/**
+	 * The primary measure is the first visible series, which is series 0 until it is hidden.
+	 * For example, with series 0 hidden and series 1 and 2 visible it is 1. It falls back to 0
+	 * when no series is visible, which only happens when there are no series at all.
+	 */
+	private int getFirstVisibleMeasureIndex() {
+		for (int i = 0; i < vrdSeries.size(); i++) {
+			if (isMeasureVisible(i)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Number of series that are currently drawn.
+	 */
+	private int getVisibleMeasureCount() {
+		int count = 0;
+		for (int i = 0; i < vrdSeries.size(); i++) {
+			if (isMeasureVisible(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -1019,15 +1066,29 @@
 
 	@Override
 	public boolean isMeasureVisible(int measureIndex) {
-
-		return true;
-	}
-
-	/**
-	 * Visibility is not stored, so isMeasureVisible stays true whatever is set here.
+		// indexes outside the series range keep the old answer and count as visible
+		if (measureVisibility == null || measureIndex < 0 || measureIndex >= measureVisibility.length) {
+			return true;
+		}
+		return measureVisibility[measureIndex];
+	}
+
+	/**
+	 * Shows or hides one series. Indexes outside the series range are ignored, and hiding the
+	 * last visible series is refused so that the chart always keeps at least one series to
+	 * draw; for example, with two series and series 1 already hidden, hiding series 0 leaves it
+	 * visible.
 	 */
 	@Override
 	public void setMeasureVisible(int measureIndex, boolean visible) {
+		if (measureVisibility == null || measureIndex < 0 || measureIndex >= measureVisibility.length) {
+			return;
+		}
+		if (!visible && measureVisibility[measureIndex] && getVisibleMeasureCount() <= 1) {
+			Log.d(TAG, "setMeasureVisible: keeping the last visible series " + measureIndex);
+			return;
+		}
+		measureVisibility[measureIndex] = visible;
 	}
 
 	@Override
